Subscribing to a topic can leave the caller waiting forever. When the subscribe operation built from the topic cannot be written to the topics queue, because it is empty or contains the queue's own separator, the operation is silently not stored, yet a completion source is still registered for it and processing is started. Nothing will probably ever complete that source, so the task returned to the messaging continuation never finishes. Such a topic should be rejected at once, so the continuation's task fails with a clear reason and nothing is stored or left pending.

The topic continuation `g` takes the topic name from `target` and the messaging client from its argument. It builds an `lb.f0_2` from "S" and the topic, and `task.c` is the operation string. It then does two separate things with that string. First, inside a lock on `client.h`, it tries to persist the operation into `topicsStore.a`. Second, inside a lock on `client.e`, it appends a new `w7.j_2` completion source to the deque kept for that operation. Finally it calls `client.e()` and returns `tcs.a`.

The weak point is how the persistence step fails. It is guarded by `!TextUtils.isEmpty(operation) && !operation.contains(queue.c)`. When that guard is false, persistence is simply skipped, and the comment says so: empty operations and operations containing the separator are left out because `MultiTaskRunnable` kind 5 joins the stored entries with `queue.c`. That reason is sound, since storing such an entry would corrupt the joined list. But the method then goes on as if the operation had been stored. It registers a completion source and starts processing.

Completion sources in `client.e` are keyed by the operation string. They are probably completed only when `client.e()` works through the persisted queue and reaches that operation. An operation that was never persisted is never reached, so its completion source is probably never completed, and the task handed back from `g` hangs. A caller registers this adapter with kind 6 and a topic name through `onSuccessTask`, so a bad topic name gives that caller a task that neither succeeds nor fails. The deque under that key also keeps holding the dead source.

What I want is to decide whether the operation can be stored before doing anything else, and to fail loudly when it cannot. The natural way to fail inside a success continuation is to throw. An unchecked `IllegalArgumentException` fits the existing signature, which declares nothing, and the task that `onSuccessTask` derives from the continuation then fails with that exception. I would rather not build a failed task by hand, because the only part of `w7.j_2` this class uses is its constructor and the `a` field. Reaching for other members of that type would mean calling things the file does not already call.

Order matters here. The rejection has to happen before a completion source is added to `client.e` and before `client.e()` runs. Otherwise a rejected call would still leave a pending entry behind, or start processing for nothing. So the new flow checks first, then persists, then registers, then starts processing. A rejected call returns nothing and changes nothing in the client.

There are two checks, and I keep them exactly as they are today. The emptiness test stays on the operation string. The separator test stays on `queue.c`, read while holding the `topicsStore` lock as the current code does. I do not invent any new rule about which topic names are allowed. Anything the queue accepted before is still accepted and goes through the same path. Only the cases the code already refused to store now throw instead of being dropped.

I also want to split the body into pieces that each do one job. One helper persists the operation, and it rejects the operation while already holding the `topicsStore` lock. Checking and adding therefore happen under one lock, as they do now, and there is no gap between validating and storing. A second helper registers the pending completion source under `client.e` and returns it. `g` itself then reads as build, persist, register, process, and the comment about `task.c` serving as both the stored value and the pending key stays true.

Keeping the separator check inside the persistence helper, rather than in a separate validation step that takes the lock on its own, is deliberate. A separate step would lock `topicsStore` twice and hold `queue.c` outside the lock between the check and the add. `queue.c` is probably fixed for the lifetime of the queue, but the single-lock version avoids the question entirely. The emptiness check needs no lock, but I keep it next to the separator check so both rejection reasons are in one place and use the same exception type.

For messages, I want each reason to be recognisable when the failure shows up on the continuation's task. The empty case gets its own message. The separator case includes the operation string, so whoever sees it can tell which topic was refused. Both are `IllegalArgumentException`, which is what a caller passing a bad topic should expect.

Example: a topic like "news" gives an operation that is not empty and, probably, does not contain `queue.c`. Today it is added to `queue.d` if not already there, a write of kind 5 is scheduled when `add` returns true, a source is appended under that operation, `client.e()` runs and the task is returned. Under the new lines the same steps happen in the same order with the same locks, so valid callers get exactly what they get today.

Second example: a topic that contains the queue separator. Today the guard is false, nothing goes into `queue.d` and no write is scheduled. A completion source is still appended under the operation key, `client.e()` runs, and the returned task probably never completes. Under the new lines the persistence helper throws `IllegalArgumentException` naming the operation before anything is added. No source is registered, `client.e()` is not called, and the continuation's task fails with that exception.

Other parts of the file are unaffected. `b`, `h` and `accept` still branch on `kind`, and `g` still ignores `kind` and serves only this subscribe use. The class comment describes `g` as persisting and queueing a topic operation, so it needs a short addition saying that an unstorable topic is rejected. The comment above `g` needs the same note, because it currently promises a task that completes once the operation is processed, which was not true for these inputs. The comment explaining why empty and separator-containing operations are not stored moves into the persistence helper and now says that they throw.

A test should pin down three things. A valid topic still leads to one stored entry, one scheduled write, one pending source under the operation key, and a call to `client.e()`. A topic whose operation contains `queue.c` throws `IllegalArgumentException` and leaves `queue.d`, `client.e` and the executor untouched. Two calls with the same valid topic still share one deque holding two sources, with only the first call scheduling a write.

The behaviour a caller can notice is limited to inputs that were already broken. Instead of a task that never finishes, they now get a failed task carrying an `IllegalArgumentException`. No field names, constructor arguments, kinds or stored formats change. The operation string written to the queue is still whatever `task.c` holds, so saved data and the processing side are unaffected.

@@ -3,8 +3,9 @@
  * kind and a target, and each interface method casts target to the type it needs. b, h and accept
  * branch on kind; the other methods ignore kind and serve one use each: forwarding to the target,
  * reading a fragment result, persisting and queueing a topic operation, or running SQL against a
- * supplied database. If a method is called on an instance built for a different target type, it
- * throws ClassCastException.
+ * supplied database. A topic whose operation the topics queue cannot store is rejected with
+ * IllegalArgumentException instead of being queued. If a method is called on an instance built for
+ * a different target type, it throws ClassCastException.
  */
 package app.tasks;
 
@@ -172,6 +173,9 @@
     }
 
     // Queues a subscribe operation for the topic and returns a task completed once it is processed.
+    // A topic whose operation cannot be stored is rejected with IllegalArgumentException before
+    // anything is persisted or registered, so the continuation's task fails instead of waiting for
+    // a result that would never come.
     @Override
     public w7.i_2 g(Object recaptchaClient) {
         String siteKey = (String) target;
@@ -181,26 +185,53 @@
         // task.c holds the operation string built from "S" and the site key, and it is used both
         // for persistence and as the key for pending results.
         lb.f0_2 task = new lb.f0_2("S", siteKey);
-        g0_2 topicsStore = client.h;
+        String operation = task.c;
+        // Persisting comes first: if it throws, no completion source is registered and
+        // processing is not started.
+        persistOperation(client.h, operation);
+        w7.j_2 tcs = registerPending(client, operation);
+        w7.y_2 queued = tcs.a;
+        // client.e() is called only after tcs is in the deque, and the returned task is the one
+        // tied to that source.
+        client.e();
+        return queued;
+    }
+
+    /**
+     * Adds operation to the topics queue, scheduling a write when the stored set changes.
+     * Throws IllegalArgumentException when the operation is empty or contains the queue
+     * separator, since such an entry could never be stored and nothing would complete its task.
+     */
+    private static void persistOperation(g0_2 topicsStore, String operation) {
+        if (TextUtils.isEmpty(operation)) {
+            throw new IllegalArgumentException("Topic operation is empty");
+        }
         synchronized (topicsStore) {
             lb.d0 queue = topicsStore.a;
-            String operation = task.c;
             queue.getClass();
-            // Empty operations are skipped, and so is any operation containing queue.c, because
-            // MultiTaskRunnable kind 5 joins the stored entries with that separator.
-            if (!TextUtils.isEmpty(operation) && !operation.contains(queue.c)) {
-                synchronized (queue.d) {
-                    // A write is scheduled on queue.e only when add reports a change. That write
-                    // is MultiTaskRunnable kind 5, which rewrites the whole stored list.
-                    if (queue.d.add(operation)) {
-                        queue.e.execute(new MultiTaskRunnable(5, queue));
-                    }
+            // An operation containing queue.c is refused because MultiTaskRunnable kind 5 joins
+            // the stored entries with that separator; the check runs under the same lock as the
+            // add so nothing can change between them.
+            if (operation.contains(queue.c)) {
+                throw new IllegalArgumentException(
+                        "Topic operation contains the queue separator: " + operation);
+            }
+            synchronized (queue.d) {
+                // A write is scheduled on queue.e only when add reports a change. That write
+                // is MultiTaskRunnable kind 5, which rewrites the whole stored list.
+                if (queue.d.add(operation)) {
+                    queue.e.execute(new MultiTaskRunnable(5, queue));
                 }
             }
         }
+    }
+
+    /**
+     * Registers a new completion source for operation on the client and returns it.
+     */
+    private static w7.j_2 registerPending(i0_2 client, String operation) {
         w7.j_2 tcs = new w7.j_2<>();
         synchronized (client.e) {
-            String operation = task.c;
             ArrayDeque pending;
             // Repeated calls for the same operation share one deque, and each call appends its own
             // completion source.
@@ -212,11 +243,7 @@
             }
             pending.add(tcs);
         }
-        w7.y_2 queued = tcs.a;
-        // client.e() is called only after tcs is in the deque, and the returned task is the one
-        // tied to that source.
-        client.e();
-        return queued;
+        return tcs;
     }
 
     @Override
